Favorite-location marketing events cannot tell a removal from a bulk change. Both go out as "add_favorite_location_tap" with the type "location", so anyone reading the numbers sees deleted favorites counted together with general list updates, under a name that suggests an addition. Please make every event this listener sends also say what happened to the favorite: it was set, it was removed, or the list changed as a whole. The event name and the existing type values must stay as they are so that current reports keep working, and clearing home or work should still send nothing.

Each callback that reports something builds a `MarketingEvent.Builder` with the name "add_favorite_location_tap", attaches one value under "type", and tracks it with the stored context. The type is "home" for the primary location, "work" for the secondary one, and "location" for both `onLocationRemoved` and `onLocationsChanged`. The comment in the removal callback admits the consequence: the event alone cannot tell a removal from a bulk change. The information exists at the moment of the callback and is dropped before the event leaves.

The type answers which kind of favorite was touched, and it does that well enough. What is missing is the other half, what was done to it. Stretching the type to something like "location_removed" would separate the two cases, but it would also move removals out of whatever already counts "location", and it would mix two questions in one value. Renaming the event for removals has the same drawback, only worse, since anything filtering on the name would lose them. So I leave the name and the type values alone and add a second attribute, "action", next to the type.

Three values cover the events that are sent. Home and work events get "set", because those callbacks return early on a null location and so only ever report a location being put in place. Removals get "remove". Bulk changes get "change", which is deliberately vague: `onLocationsChanged` receives only the provider, with no location and no hint of what differs, so anything more specific would be a guess. I put that limit in a comment there, so nobody later reads "change" as an edit of a single favorite.

For a concrete case, take a removal of some saved favorite. Today `onLocationRemoved` sends the event with type "location" and nothing else, and a bulk change sends exactly the same thing. Afterwards the removal sends type "location" with action "remove", and the bulk change sends type "location" with action "change". A non-null primary location sends type "home" today and type "home" with action "set" afterwards, while a null one still returns before anything is built.

Four callbacks now need the same two attributes on the same event name, and repeating the builder sequence with one more line in each would make it easy for one of them to miss the action. I would rather have one private method, `trackTap`, that takes the type and the action and does the building and tracking. No callback can then send an event without stating both. It also gives me one spot to note that `addAttribute` takes the value first and the attribute name second, an order that is easy to swap when both arguments are strings.

The action goes on all the events, not just the two ambiguous ones. If only "location" events carried it, a report grouped by action would have a blank bucket for home and work, and its reader would have to know why. The cost is that home and work events gain an attribute too, which is purely additive. I expect the receiving side to accept an attribute it has not seen before, but that should be confirmed with whoever owns the reports before release. This is also the first time two attributes go on one builder in this class; the builder probably keeps them by name, and that is worth a quick check.

One thing I can't settle from the callbacks is whether the provider also calls `onLocationsChanged` after a single removal. If it does, one removal already produces two events today, and that stays so. The action at least makes the pair recognisable, where at present they look like two identical events. Suppressing one of them would alter existing counts, so I leave that out.

The class comment at the top says the events differ only in the type, which stops being true, so it has to describe both attributes and the three actions. The removal comment needs the same correction. A test should pin the name, type and action for each of the four reporting callbacks, check that removal and bulk change share a type but not an action, and check that a null primary or secondary location still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns favorite-location callbacks from a FavoritesProvider into marketing events. Every event
- * uses the name "add_favorite_location_tap" and differs only in the value paired with "type".
- * Primary and secondary changes report "home" and "work" and are skipped when the new location is
- * null. Removals and bulk changes both report "location", and single additions report nothing.
+ * uses the name "add_favorite_location_tap" and carries a "type", which says what kind of favorite
+ * was touched, and an "action", which says what happened to it.
+ * Primary and secondary changes report "home" and "work" with the action "set", and are skipped
+ * when the new location is null. Removals and bulk changes both report "location", with the
+ * actions "remove" and "change" to tell them apart. Single additions report nothing.
  */
 package app.favorites;
 
@@ -34,25 +36,21 @@
         if (favoriteLocation == null) {
             return;
         }
-        MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.addAttribute("home", "type");
-        builder.track(this.context);
+        trackTap("home", "set");
     }
 
     @Override // app.favorites.FavoritesProvider.LocationListener2
     public final void onLocationRemoved(@NonNull FavoritesProvider provider, @NonNull FavoriteLocation favoriteLocation) {
-        // Uses the same name and "location" type as onLocationsChanged, so the event alone cannot
-        // tell a removal from a bulk change.
-        MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.addAttribute("location", "type");
-        builder.track(this.context);
+        // Uses the same name and "location" type as onLocationsChanged, so only the action tells
+        // a removal from a bulk change.
+        trackTap("location", "remove");
     }
 
     @Override // app.favorites.FavoritesProvider.LocationListener2
     public final void onLocationsChanged(@NonNull FavoritesProvider provider) {
-        MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.addAttribute("location", "type");
-        builder.track(this.context);
+        // The callback names no location, so the action can only say that something in the list
+        // changed, not what.
+        trackTap("location", "change");
     }
 
     /**
@@ -67,8 +65,20 @@
         if (favoriteLocation == null) {
             return;
         }
+        trackTap("work", "set");
+    }
+
+    /**
+     * Sends the one event this class reports.
+     *
+     * @param type   the kind of favorite that was touched: "home", "work" or "location"
+     * @param action what happened to it: "set", "remove" or "change"
+     */
+    private void trackTap(@NonNull String type, @NonNull String action) {
         MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.addAttribute("work", "type");
+        // addAttribute takes the value first and the attribute name second.
+        builder.addAttribute(type, "type");
+        builder.addAttribute(action, "action");
         builder.track(this.context);
     }
 }
